The settings store silently substitutes defaults, which makes alarm problems hard to diagnose. A missing audio service quietly turns every volume default into a fixed number. Unset keys read as 0, an empty string or a maximum volume with no trace. A null key or value throws with nothing in the log. Writes leave no record either. Add logcat diagnostics that show when a default replaces a stored value, which default it was and where it came from, and which keys get written. Return values, exceptions and stored data must stay exactly as they are.

The store is a thin typed layer over the default SharedPreferences. Its readers hand back whatever is stored, or a default chosen inside the method. getInt falls back to 0 and getString to an empty string. The three volume getters fall back to the audio service's maximum alarm stream volume, or to 6 or 4 when getSystemService returned null. The setters run checkKey, and checkValue for strings, before an apply. None of this says anything in the log. When an alarm rings too quietly, or a muted window starts at midnight, there is no way to tell from logcat whether the value came from the user or from a silent default.

The worst case is the null audio manager. The constructor comment already admits getSystemService can return null, and every volume getter then swaps to a fixed number. getMusicVolume and getRingVolume use 6, while getNotificationVolume uses 4. A device in that state behaves differently from a normal one and leaves no sign. So the constructor should emit one warning when the service is missing. It happens once per store instance, and it explains every later fixed fallback.

For the reads, the useful signal is whether the key exists at all. The comment on getInt already notes that callers cannot tell an unset key from a stored 0. The receiver reads the muted start hour through getInt, and the stop fragment multiplies the auto-stop minutes by 60, so a stray 0 matters there. I use prefs.contains(key) to decide whether the returned value is a default, and log at debug level only in that case. contains is part of the same SharedPreferences interface the class already uses. The value returned is still prefs.getInt(key, 0), so nothing a caller sees changes. I also update the comment, because it should now mention that the missing-key case is recorded.

The volume getters need more care, because the default itself is computed. Today each branch calls getStreamMaxVolume inline as the second argument to getInt. To log the value actually used, I read the maximum into a local once and pass that same local both to the log and to getInt. That is still exactly one call to getStreamMaxVolume per read, as before. The three getters share the same shape, so I give them a small private helper that takes the getter's name, the key, the default and whether that default came from the audio manager. It logs only when the key is absent.

One alternative is to fold the three getters into a single generic method with a fallback parameter. That would change the structure other code leans on, and it would blur the deliberate 6-versus-4 difference. A private helper keeps the public methods and their distinct fallbacks intact. It also keeps the log text consistent.

Example one: the audio manager is null and LOW_VOL_LEVEL_KEY was never written. getNotificationVolume returns 4 today and still returns 4. The log gains a warning at construction and a debug line on the read: "getNotificationVolume: no value stored for" the key, followed by ", using fixed fallback 4". Example two: the audio manager exists and the theft volume key is unset. getRingVolume returns the device's maximum alarm stream volume, as it does now. The debug line names that number after "using max alarm stream volume". If the key is set, either getter returns the stored number silently, as before.

getString gets the same missing-key debug line. An empty string handed to Uri.parse for a ringtone is a likely source of "no sound" confusion, and the reader should be able to see that the empty string was a default and not a stored choice. The returned value stays prefs.getString(key, "").

The null checks in checkKey and checkValue currently throw a bare NullPointerException with "Key is null" or "Value is null". Those messages and the exception type must stay. Before each throw I add an error-level log line, so the failure shows up under the store's tag even if a caller swallows the exception. Since both checks run before anything is written, the log line also says the write is refused, which matches the class comment.

For writes, each setter gets a debug line after its checks pass and before apply. For putBoolean and putInt I log the key and the value, because those are small and are exactly what one needs when checking that a slider or checkbox stored what it showed. For putString I log only the key and the value's length. String settings here hold ringtone names and URIs, and echoing them in full adds noise without helping much. Logging after the checks means a rejected write produces only the error line, never a misleading "writing" line. The write itself is still the same edit().putX(...).apply() chain.

All logging goes through android.util.Log with a single private TAG constant named after the class. That needs one new import next to the existing android imports. The constant is private and static, so it adds nothing to the public surface. Every existing public field and method keeps its name and signature, so callers such as the sound activity, the receiver and the ringing service compile and behave as they do now.

Edge cases. A null key passed to a getter is not checked today, and I do not start checking it. contains(null) and getInt(null, …) work against the default preferences map the same way, so the log concatenation just prints "null". The extra contains call is a map lookup in the in-memory preferences, so reads do not get noticeably slower. Debug-level lines are not filtered out of release logcat by default, so the chattier read-path messages still reach production logs.

A test should pin down that behaviour is unchanged. Each volume getter should return the stored value when the key is present. When absent, it should return the stream maximum, or 6, 6 and 4 with a null audio manager. getInt and getString should still return 0 and "" for unset keys. putString(null, "x") and putString("k", null) should still throw NullPointerException with the same messages and leave the preferences untouched. With a Robolectric-style log capture, it should also check that the fallback debug line appears only when the key is missing, and that the constructor warning appears only when the audio service is null.

@@ -10,8 +10,10 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class SettingsStore {
+    private static final String TAG = "SettingsStore";
     public final AudioManager audioManager;
     public SharedPreferences prefs;
     public SettingsStore(Context context) {
@@ -19,16 +21,21 @@
         // getSystemService can return null, so the volume getters check this field before using
         // it.
         this.audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        if (this.audioManager == null) {
+            Log.w(TAG, "No audio service available; volume getters fall back to fixed defaults");
+        }
     }
 
     public void checkKey(String key) {
         if (key == null) {
+            Log.e(TAG, "Refusing to write a setting with a null key");
             throw new NullPointerException("Key is null");
         }
     }
 
     public void checkValue(String value) {
         if (value == null) {
+            Log.e(TAG, "Refusing to write a null string value");
             throw new NullPointerException("Value is null");
         }
     }
@@ -51,7 +58,11 @@
      * Get default int in settings
      */
     public int getInt(String key) {
-        // An unset key reads as 0, so callers cannot tell it from a stored 0.
+        // An unset key reads as 0, so callers cannot tell it from a stored 0; a debug line records
+        // when the 0 comes from a missing key.
+        if (!this.prefs.contains(key)) {
+            Log.d(TAG, "getInt: no value stored for " + key + ", returning 0");
+        }
         return this.prefs.getInt(key, 0);
     }
 
@@ -62,27 +73,43 @@
         // When no value is stored, the default is the device's maximum alarm stream volume, or 6
         // if there is no audio manager, so an unwritten key reads as 6 in that case.
         if (this.audioManager != null) {
-            return this.prefs.getInt(key, this.audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
+            int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+            this.logVolumeDefault("getMusicVolume", key, maxVolume, true);
+            return this.prefs.getInt(key, maxVolume);
         } else {
+            this.logVolumeDefault("getMusicVolume", key, 6, false);
             return this.prefs.getInt(key, 6);
         }
     }
 
     public int getRingVolume(String key) {
         if (this.audioManager != null) {
-            return this.prefs.getInt(key, this.audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
+            int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+            this.logVolumeDefault("getRingVolume", key, maxVolume, true);
+            return this.prefs.getInt(key, maxVolume);
         } else {
+            this.logVolumeDefault("getRingVolume", key, 6, false);
             return this.prefs.getInt(key, 6);
         }
     }
 
     public int getNotificationVolume(String key) {
         if (this.audioManager != null) {
-            return this.prefs.getInt(key, this.audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
+            int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+            this.logVolumeDefault("getNotificationVolume", key, maxVolume, true);
+            return this.prefs.getInt(key, maxVolume);
         } else {
             // Unlike the two getters above, the fallback without an audio manager is 4 rather than
             // 6.
+            this.logVolumeDefault("getNotificationVolume", key, 4, false);
             return this.prefs.getInt(key, 4);
+        }
+    }
+
+    private void logVolumeDefault(String getter, String key, int defValue, boolean fromAudioManager) {
+        if (!this.prefs.contains(key)) {
+            Log.d(TAG, getter + ": no value stored for " + key + ", using "
+                    + (fromAudioManager ? "max alarm stream volume " : "fixed fallback ") + defValue);
         }
     }
 
@@ -91,22 +118,28 @@
      */
     public String getString(String key) {
         // A key that was never stored yields an empty string.
+        if (!this.prefs.contains(key)) {
+            Log.d(TAG, "getString: no value stored for " + key + ", returning empty string");
+        }
         return this.prefs.getString(key, "");
     }
 
     public void putBoolean(String key, boolean value) {
         this.checkKey(key);
+        Log.d(TAG, "putBoolean: writing " + key + " = " + value);
         this.prefs.edit().putBoolean(key, value).apply();
     }
 
     public void putInt(String key, int value) {
         this.checkKey(key);
+        Log.d(TAG, "putInt: writing " + key + " = " + value);
         this.prefs.edit().putInt(key, value).apply();
     }
 
     public void putString(String key, String value) {
         this.checkKey(key);
         this.checkValue(value);
+        Log.d(TAG, "putString: writing " + key + " (" + value.length() + " chars)");
         this.prefs.edit().putString(key, value).apply();
     }
 
